The home screen binding has a second set of public view fields that mirror views the constructor already receives. These are the native ad and banner containers, the featured page indicator, the swipe-refresh layout, the two extra toolbar bindings and the loading layout. Nothing in the class ever gives them a value. When the layout provides no separate view for one of them, the home screen code dereferences null and crashes. For example, it unregisters the featured indicator's observer and clears the banner container. Each of these fields should fall back to the view that plays the same role, and any view assigned explicitly should still take precedence.

Today the binding's constructor receives every final view in a fixed order and stores each one in a final field. Beside those fields there is a block of public, non-final fields that the constructor never touches. Most of them are recyclers, titles and section layouts with no counterpart among the final fields. A handful are different. The comments on nativeAdContainer, bannerContainer, featuredIndicator, swipeRefresh, toolbarLayout and toolbar all describe them as separate from a specific final field: adContainer, bannerFrame, pageIndicator, refreshLayout and toolbarBinding. Each of those final fields already holds a view of the same type with the same job.

The weakness is that these alias fields stay null unless something outside the class assigns them. The home fragment uses them directly. It calls getAdapterDataObserver() on binding.featuredIndicator when it unregisters the main adapter's observer, and it calls removeAllViews() on binding.bannerContainer. If the subclass's lookup in the layout does not fill one of these fields, the screen fails with a NullPointerException. This happens even though the final counterpart, holding the right kind of view, is sitting on the same object. Whether the subclass fills each alias probably depends on whether the layout declares a separate view for it, and that still has to be checked layout by layout. I don't want the binding's safety to rest on it.

I want each alias to fall back to its final twin only when nothing better has been assigned. A view that the layout provides on its own must win. So I put the fallback logic in one public final method. For each pair it checks whether the alias is null and, if so, copies the final field into it. Fields that already hold a view are left alone. A final counterpart that is itself null leaves the alias null, which is no worse than today. The method is idempotent, so calling it twice changes nothing the second time.

I call it at the end of the constructor, after every final field has been assigned, because at that point the alias fields are all still null and the fallbacks can take effect. The order matters. The subclass's constructor body runs after this one returns, so any lookup it performs replaces the fallback with the real view. That keeps today's behaviour for every alias the subclass does fill. This class has no field initializers, so nothing resets the aliases between the super call finishing and the subclass body starting.

There is one gap I have to be honest about in the comments. If the subclass explicitly assigns null after a failed lookup, it overwrites the constructor's fallback. The method is public for that case, so the subclass or the fragment can call it again after binding and restore the fallbacks. The comment next to the constructor call says exactly that. Making the method final matters as well. It is called from a constructor, and a subclass override would run before the subclass's own fields exist. Final rules that out.

The pairing has to follow what the comments already establish, not guesswork. nativeAdContainer goes with adContainer and bannerContainer with bannerFrame, the same order the existing comment uses. featuredIndicator takes pageIndicator, and swipeRefresh takes refreshLayout. For the toolbars, toolbarLayout takes toolbarBinding. toolbar takes toolbarLayout, not toolbarBinding directly, so that if something assigns a separate toolbarLayout before a second pass, toolbar follows it. That means the toolbarLayout check must run before the toolbar check. loadingLayout is typed as View, so it can hold loadingFrame, a FrameLayout, without a cast.

I leave loadingView alone, although its comment mentions loadingFrame and loadingLayout. It is a LinearLayout and cannot hold a FrameLayout. Its comment stays true: it remains separate from both. I also do not touch the recycler, title, section and button fields. They have no final counterpart in this class, and inventing one would bind the wrong view. Any fallback for them would be a guess, not a mapping the file already states.

Several comments become false and have to be mended. The nativeAdContainer and bannerContainer comment should say they fall back to adContainer and bannerFrame. The featuredIndicator comment currently says it is distinct from pageIndicator "unless the same view is assigned to both". Now the fallback itself can make them the same view, so the comment should say it falls back when unassigned. The swipeRefresh comment gains the same note. The toolbar comment says "this class sets neither of them", which is no longer true. The loadingLayout comment says it is "never assigned in this class, so it stays null", which is also no longer true.

One consequence of aliasing needs a thought. When swipeRefresh and refreshLayout point at the same SwipeRefreshLayout, a listener set through one replaces a listener set through the other. For the fields typed only as View, there is a similar shared state. That is the expected outcome of two names for one view, and it is far better than a crash. I'll mention in the swipeRefresh comment that both names then control the same spinner, so nobody is surprised. The same applies to featuredIndicator and pageIndicator sharing one adapter data observer. Unregistering it through either name has the same effect.

Here is a concrete case. Suppose the subclass never assigns featuredIndicator and passes a non-null indicator P as pageIndicator. Today binding.featuredIndicator is null, and the fragment's unregisterAdapterDataObserver(binding.featuredIndicator.getAdapterDataObserver()) throws a NullPointerException before the observer is ever removed. With the fallback, binding.featuredIndicator is P, the call returns P's observer, and it is unregistered normally. The same holds for binding.bannerContainer.removeAllViews(). Today it throws. Afterwards it clears bannerFrame if the subclass left bannerContainer unassigned.

A second case checks that explicit views still win. Suppose the subclass assigns swipeRefresh to its own view S, while refreshLayout holds R. Today swipeRefresh is S. With the new lines the constructor first sets swipeRefresh to R, and then the subclass body replaces it with S, so the final value is still S. Calling the fallback method afterwards leaves S in place because the field is non-null. If instead both swipeRefresh and refreshLayout are null, the field stays null before and after.

A test should pin down several things, with a stub subclass passing simple views. First, each alias equals its final counterpart when the subclass assigns nothing. Second, an alias assigned by the subclass keeps its own view, including after a second call to the fallback method. Third, nulling an alias and calling the method again restores the counterpart. Fourth, toolbar follows toolbarLayout when toolbarLayout is set to a different binding before the second call. Finally, a null final counterpart leaves its alias null rather than throwing.

Beyond the cases above, the change leaves callers alone. The constructor signature and every field name stay as they are. The final fields are assigned exactly as before, and the super call still passes one as the local field count. The only new name is the fallback method, which callers reach only if they need to repair a field a lookup cleared.

@@ -358,22 +358,28 @@
     public View noticeButton;
     /**
      * nativeAdContainer and bannerContainer are separate fields from the final adContainer and
-     * bannerFrame that the constructor sets.
+     * bannerFrame that the constructor sets. When no view of their own is assigned they fall back
+     * to adContainer and bannerFrame respectively, so callers that clear or fill them still reach
+     * a container instead of null.
      */
     public FrameLayout nativeAdContainer;
     public FrameLayout bannerContainer;
     /**
-     * featuredIndicator is a second CircleIndicator2 field, distinct from pageIndicator unless the
-     * same view is assigned to both.
+     * featuredIndicator is a second CircleIndicator2 field, distinct from pageIndicator when a
+     * view of its own is assigned. Left unassigned, it falls back to pageIndicator, so registering
+     * or unregistering its adapter data observer does not fail on null.
      */
     public CircleIndicator2 featuredIndicator;
     /**
-     * swipeRefresh is likewise a separate field from the final refreshLayout.
+     * swipeRefresh is likewise a separate field from the final refreshLayout. When no separate
+     * view is assigned it falls back to refreshLayout, and both names then control the same
+     * spinner and share the same refresh listener.
      */
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Two more MainToolbarBinding fields beside the final toolbarBinding, and this class sets
-     * neither of them.
+     * Two more MainToolbarBinding fields beside the final toolbarBinding. This class assigns them
+     * only as a fallback: toolbarLayout takes toolbarBinding, and toolbar takes toolbarLayout,
+     * whenever nothing else has been set.
      */
     public MainToolbarBinding toolbarLayout;
     public MainToolbarBinding toolbar;
@@ -544,11 +550,50 @@
         this.errorImage = errorImage;
         this.loadingFrame = loadingFrame;
         this.offlineFrame = offlineFrame;
+        // Gives the alias fields a view before the subclass runs its own lookups. A lookup that
+        // finds a separate view replaces the fallback, and one that stores null can be repaired
+        // by calling applyViewFallbacks() again.
+        applyViewFallbacks();
     }
 
     /**
-     * Declared after the constructor and never assigned in this class, so it stays null until
-     * something outside sets it.
+     * Declared after the constructor. This class assigns it only as a fallback to loadingFrame,
+     * so it holds that frame until something outside sets a different view.
      */
     public View loadingLayout;
+
+    /**
+     * Points each alias field that is still null at the final view that plays the same role:
+     * nativeAdContainer at adContainer, bannerContainer at bannerFrame, featuredIndicator at
+     * pageIndicator, swipeRefresh at refreshLayout, toolbarLayout at toolbarBinding, toolbar at
+     * toolbarLayout and loadingLayout at loadingFrame.
+     *
+     * Fields that already hold a view keep it, so views found separately in the layout always
+     * win. If the final counterpart is itself null the alias stays null. toolbarLayout is filled
+     * before toolbar so that toolbar follows whichever toolbar binding toolbarLayout ends up
+     * with. Calling this more than once is harmless.
+     */
+    public final void applyViewFallbacks() {
+        if (nativeAdContainer == null) {
+            nativeAdContainer = adContainer;
+        }
+        if (bannerContainer == null) {
+            bannerContainer = bannerFrame;
+        }
+        if (featuredIndicator == null) {
+            featuredIndicator = pageIndicator;
+        }
+        if (swipeRefresh == null) {
+            swipeRefresh = refreshLayout;
+        }
+        if (toolbarLayout == null) {
+            toolbarLayout = toolbarBinding;
+        }
+        if (toolbar == null) {
+            toolbar = toolbarLayout;
+        }
+        if (loadingLayout == null) {
+            loadingLayout = loadingFrame;
+        }
+    }
 }
